The scan tests can only hand the scanner a camera frame with an upright code filling three quarters of the shorter side, and a picture with an upright code. Real preview frames usually arrive turned by the sensor's orientation, codes can sit smaller in the frame, and a frame with no code cannot be made at all: passing no text fails inside the QR encoder. Frames and pictures should be able to show the code turned by quarter turns, frames at a chosen size or with no code. Sizes that cannot be drawn faithfully should fail at once.

Today `frame` builds an NV21 buffer of `width * height * 3 / 2` bytes and fills it with 0xE0. It then encodes the text at a side of three quarters of the shorter frame side and darkens the set modules in the luminance plane, always upright and always centred. `picture` writes a 400 by 300 image. That image is either a gradient or white with a 240-pixel code at (80, 30), and that code is also always upright. The scanning screen is therefore only ever tested against the easiest case: a large, upright code in a frame with exactly the layout the helper chose.

The camera is where this matters most. A back camera on a phone held in portrait usually delivers preview frames turned a quarter turn against the screen. A scanner that only copes with upright codes would pass every test here while failing in the hand. The frame size is also fixed at three quarters. A smaller code, one the user holds further away, cannot be produced. There is a third gap as well. `picture` already accepts a null text for a plain image, but `frame` hands a null straight to `qr`, and the encoder rejects that. So "the camera sees nothing, nothing is decoded" cannot be written as a test.

I keep both existing signatures and make them delegate. `frame(width, height, qrText)` becomes `frame(width, height, qrText, 0, 75)`, and `picture(file, qrText)` becomes `picture(file, qrText, 0)`. The only thing the existing callers can notice is that a null text now gives a plain frame instead of an exception. That is the point of the change. For every frame size and text ScanTest passes now, the bytes are the same.

The size is given as a percent of the shorter side, not as a fraction pair. I checked that the default gives the same side as before. `m * 75 / 100` and `m * 3 / 4` are the same rational number, so their integer floors agree for every `m`. For 640 by 480 that is still 360, with left 140 and top 60. At 50 percent the same frame gets a 240 side, left 200 and top 120.

The rotation is given in degrees because that is how Android reports camera orientation (0, 90, 180, 270). A small private `quarterTurns` turns it into 0 to 3. Java's `%` keeps the dividend's sign, so -90 first gives -1. I add 4 and take `% 4` again, which gives 3, a clockwise quarter turn backwards as expected. 450 gives 1. Anything that is not a multiple of 90 throws `IllegalArgumentException` with the value in the message. A free angle would need resampling, which these helpers have no business doing.

The turning itself lives in one private helper, `turned`. `picture` and `frame` share it so the two stay consistent. It walks the side-by-side matrix and reports each set module at its turned position through a tiny private interface. With image coordinates where y grows downwards, a clockwise quarter turn maps (x, y) to (side-1-y, x), a half turn to (side-1-x, side-1-y), and three quarters to (y, side-1-x). As a check, the top-left finder pattern at (0, 0) lands top right, bottom right and bottom left respectively. Because the turn stays inside the same square, the placement arithmetic in both callers does not change. The picture still uses (80, 30), and the frame still uses left and top.

I could have turned the whole frame buffer instead of the code. That would mean swapping width and height, and the result would no longer be the size the camera preview was set to. The tests pass `size.width` and `size.height` from the camera, so the buffer must keep that shape. Turning only the code inside it is what a sensor turned against the scene produces for a square code.

One example for the default 640 by 480 frame. The module at matrix (0, 0) is written today at index (60)·640 + 140 = 38540. With rotation 90 it goes to turned (359, 0), so index 60·640 + 140 + 359 = 38899. With rotation 0 it stays at 38540, exactly as now.

While checking sizes I noticed a real trap in `qr`. `QRCodeWriter` renders at the larger of the requested size and the code's own size including its quiet zone. If the requested side is below that, the matrix comes back larger than `side`. Both callers then index only the top-left `side` by `side` corner and draw a cut-off code without any error. With a percent parameter this becomes easy to hit, for example 5 percent of a small frame. So `qr` now checks `getWidth()` and `getHeight()` against `side` and throws `IllegalArgumentException` naming both. For the 240 and 360 sides in use today the matrix is exactly the requested size, so nothing changes for them.

`frame` also gets two argument checks up front. NV21 keeps one chroma pair per 2 by 2 block, so the `* 3 / 2` buffer size is only right for even, positive sides. An odd side would give a buffer the camera would never deliver. The percent has to be between 1 and 100. Above 100 the code would not fit and `left` or `top` would go negative. The rotation is validated before the null-text return, so a bad angle fails even for a plain frame, and `picture` behaves the same way. The plain frame is simply the 0xE0 buffer returned before any encoding. The comment about the grey fill and later darkening still holds.

The lambdas capture `image`, `nv21`, `width`, `left` and `top`, none of which is reassigned, so they are effectively final. Writing `0x10` into a byte array inside an expression lambda is still an assignment, so the constant narrows as it did before. I update the comments this makes false: the frame comment that hard-codes three quarters, the note on the picture about set modules, and the file header, which should now say that codes may be turned or left out.

Tests built on this should pin down several cases. A frame turned by 90 and by 270 still decodes to the same text. A 50 percent code decodes too. A null-text frame leaves the scanner waiting with no result. A picture turned by 180 chosen from the gallery decodes. The helpers should also refuse rotation 45, an odd frame side, and a percent so small that the code cannot be drawn at that size.

@@ -1,7 +1,8 @@
 /*
  * Gathers the helpers the discovery tests share: logging in to the discovery tab, reading and
  * driving RecyclerView rows, pulling to refresh, catching the intent a screen starts, and making
- * picture files and NV21 camera frames that carry a QR code drawn with ZXing's QRCodeWriter. Most
+ * picture files and NV21 camera frames that carry a QR code drawn with ZXing's QRCodeWriter, upright
+ * or turned by quarter turns as a camera sensor hands it over, or no code at all. Most
  * interactions are followed by idle, which runs the paused main looper forward so posted work
  * finishes before the caller reads the views. Only static methods are held, and the private
  * constructor keeps the class from being instantiated.
@@ -157,6 +158,17 @@
 
     /** A real picture file (PNG or JPEG by the name), plain or holding a QR code of the text. */
     static File picture(File file, String qrText) {
+        return picture(file, qrText, 0);
+    }
+
+    /**
+     * Like picture(file, qrText), with the code turned clockwise by rotation degrees, which has
+     * to be a multiple of 90; a negative or larger value is taken modulo a full turn. The turned
+     * code keeps its place in the middle of the picture. Without text the rotation is still
+     * checked but nothing is turned.
+     */
+    static File picture(File file, String qrText, int rotation) {
+        int turns = quarterTurns(rotation);
         // Without text the 400 by 300 image is a gradient, with red rising across x, green rising
         // down y and blue fixed at 0x80; at x=200, y=150 red and green are both 127. With text the
         // background is white.
@@ -168,15 +180,10 @@
         }
         if (qrText != null) {
             // The 240-pixel code is placed at (80, 30), which centres it: 80+240+80 is 400 wide
-            // and 30+240+30 is 300 high. Set modules are painted black.
+            // and 30+240+30 is 300 high. Set modules are painted black at their turned place,
+            // which stays inside the same 240-pixel square.
             BitMatrix code = qr(qrText, 240);
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 240; x++) {
-                    if (code.get(x, y)) {
-                        image.setRGB(80 + x, 30 + y, 0);
-                    }
-                }
-            }
+            turned(code, 240, turns, (x, y) -> image.setRGB(80 + x, 30 + y, 0));
         }
         try {
             file.getParentFile().mkdirs();
@@ -191,27 +198,43 @@
 
     /** A camera preview frame (NV21) of the given size that shows the QR code of the text. */
     static byte[] frame(int width, int height, String qrText) {
+        return frame(width, height, qrText, 0, 75);
+    }
+
+    /**
+     * A camera preview frame (NV21) as the sensor hands it over: the code of the text turned
+     * clockwise by rotation degrees (a multiple of 90), taking percent of the shorter side and
+     * centred. A null text gives a frame with no code, which a scanner should decode nothing from.
+     */
+    static byte[] frame(int width, int height, String qrText, int rotation, int percent) {
+        // NV21 keeps one chroma pair per 2 by 2 block of pixels, so both sides have to be even
+        // for the width*height*3/2 size below to hold the whole frame.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs even, positive sides, not " + width + " by " + height);
+        }
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("the code takes 1 to 100 percent of the shorter side, not " + percent);
+        }
+        int turns = quarterTurns(rotation);
         // An NV21 buffer holds a full-size luminance plane followed by interleaved chroma at a
         // quarter of that size, so it is width*height*3/2 bytes; 640 by 480 gives 460800.
         byte[] nv21 = new byte[width * height * 3 / 2];
         // Every byte, chroma included, is set to light grey; only luminance bytes are then
         // darkened where modules are set, and the indexing below never reaches the chroma part.
         java.util.Arrays.fill(nv21, (byte) 0xE0);
-        // The code takes three quarters of the shorter side and is centred; for 640 by 480 the
-        // side is 360, left is 140 and top is 60.
-        int side = Math.min(width, height) * 3 / 4;
+        if (qrText == null) {
+            // A frame without text is the grey background alone, as when the camera sees no code.
+            return nv21;
+        }
+        // The code takes percent of the shorter side and is centred; at 75 percent for 640 by
+        // 480 the side is 360, left is 140 and top is 60, and at 50 percent it is 240, 200 and 120.
+        int side = Math.min(width, height) * percent / 100;
         BitMatrix code = qr(qrText, side);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) {
-                    // Row-major indexing into the luminance plane: pixel (left+x, top+y) sits at
-                    // (top+y)*width + left+x.
-                    nv21[(top + y) * width + left + x] = 0x10;
-                }
-            }
-        }
+        // Row-major indexing into the luminance plane: the turned module (x, y) is pixel
+        // (left+x, top+y), which sits at (top+y)*width + left+x.
+        turned(code, side, turns, (x, y) -> nv21[(top + y) * width + left + x] = 0x10);
         return nv21;
     }
 
@@ -219,9 +242,59 @@
         try {
             // The code is encoded at side by side pixels so callers can index it directly; the
             // checked WriterException is rethrown unchecked.
-            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // Below the code's own size with its quiet zone the writer returns a larger matrix
+            // than asked for, which the callers would silently cut off at side pixels.
+            if (code.getWidth() != side || code.getHeight() != side) {
+                throw new IllegalArgumentException("the code needs " + code.getWidth() + " pixels, not " + side);
+            }
+            return code;
         } catch (com.google.zxing.WriterException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The number of clockwise quarter turns, 0 to 3, for a rotation in degrees. */
+    private static int quarterTurns(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation has to be a multiple of 90 degrees, not " + rotation);
+        }
+        // Java's % keeps the sign of the dividend, so -90 gives -1 and adding 4 before the
+        // second % brings it to 3.
+        return (rotation / 90 % 4 + 4) % 4;
+    }
+
+    /** Receives the place of each set module after turning. */
+    private interface Module {
+        void set(int x, int y);
+    }
+
+    /**
+     * Reports each set module of the side by side code at its place after the given number of
+     * clockwise quarter turns inside the same square; y grows downwards, so one turn takes the
+     * top-left corner to the top-right one.
+     */
+    private static void turned(BitMatrix code, int side, int turns, Module out) {
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (!code.get(x, y)) {
+                    continue;
+                }
+                switch (turns) {
+                    case 1:
+                        out.set(side - 1 - y, x);
+                        break;
+                    case 2:
+                        out.set(side - 1 - x, side - 1 - y);
+                        break;
+                    case 3:
+                        out.set(y, side - 1 - x);
+                        break;
+                    default:
+                        out.set(x, y);
+                        break;
+                }
+            }
+        }
+    }
 }
